When an advert is shown on the launch screen, the app moves on by itself a few seconds later. The skip control gives no hint of this, so users cannot tell whether to wait or tap. The skip control should count down the seconds left before the automatic jump, starting from the full delay and dropping by one each second, next to its existing label. The timing of the jump itself must not change. If the user taps and the jump is cancelled, the countdown should stop and the label should go back to its original text.

Today, when the stay animation ends, its listener reveals the advert image and the skip control if an advert image has loaded. The first time it ends, it also posts message 1 to jumpHandler with a fixed 3000 ms delay, guarded by jumpPending. When that message arrives, jumpToNext navigates. Tapping the advert or the skip control clears the handler with removeCallbacksAndMessages(null), and so does onDestroy. Nothing on screen tells the user that a jump is coming or how soon. The skip control is a plain LinearLayout that appears with the advert and shows whatever static text the layout gives it.

I want the skip control to carry a countdown that follows the real jump. The simplest faithful way is to leave message 1 exactly as it is and add a second message that only updates the label. Message 1 still fires after the same total delay. Message 2 fires once a second and rewrites the label. Both live in the same handler, so the existing removeCallbacksAndMessages(null) calls in onClick and onDestroy cancel the ticks along with the jump. I do not have to touch those cancel paths except to restore the label text.

I considered driving navigation from the countdown itself, so that jumpToNext runs when the counter hits zero. That would merge two timers into one. But it changes how the jump is scheduled and makes message 1 dead, which the handler's comment and any reader still rely on. Keeping the two messages separate means the jump timing cannot drift because of the label.

The delay is written as a bare 3000 in one place. Since the countdown has to start from the same number, I pull it into JUMP_DELAY_SECONDS = 3. The jump is then posted at JUMP_DELAY_SECONDS * 1000L, which is still 3000 ms. This way the label and the jump cannot disagree if someone later changes the delay.

The label needs a TextView, but the class only binds the LinearLayout through ButterKnife. Rather than guess an id inside the layout, right after ButterKnife.bind in onCreate I walk the skip control's children. I keep the first TextView I find, along with its original text, in jumpLabel and jumpLabelText. Its original text becomes the prefix of the countdown, so the label reads as the old text, a space, the number of seconds and "s". If the layout has no text child, jumpLabel stays null, and showJumpCountdown does nothing. The ticks still run harmlessly and the jump is unaffected. A Button would also match, since it is a TextView, which is fine for a skip label. getText never returns null, so the prefix is at worst empty.

The arithmetic works like this. startJumpCountdown sets jumpSecondsLeft to 3, shows "3s" and posts message 2 after 1000 ms. At 1000 ms the handler decrements to 2, shows "2s" and, because 2 is greater than 1, posts another tick. At 2000 ms it shows "1s" and stops posting, because 1 is not greater than 1. Message 1 then fires at 3000 ms and navigates. The label never shows "0s" in front of a screen that is already leaving. Under the present code the same run shows the static label for the whole three seconds and then jumps at 3000 ms. The jump time is identical in both.

The countdown starts inside the same jumpPending block that posts message 1, so it runs exactly once, whether or not the advert was revealed on that pass. If hasSplashImage was false when the animation first ended, the skip control stays hidden and the label updates are invisible, which costs nothing. Later restarts of the stay animation, from onRestart or the retry button, do not start a second countdown, because jumpPending is already false. That matches how the jump itself behaves.

On a tap, onClick already ends with removeCallbacksAndMessages(null), which now also kills pending ticks. The interesting case is the skip tap while isMultiLogin is true, which DialogUtil sets. Nothing opens, the splash stays, and the jump is cancelled. Without further care the label would freeze on something like "2s" and promise a jump that never comes. So right after the handler is cleared I put jumpLabelText back on jumpLabel when it exists. For the advert tap the activity has already called finish, so resetting the text is harmless. onDestroy needs no label work, because the view is going away.

Comments have to stay true. The handler's javadoc says message 1 triggers navigation. I extend it to describe message 2 and to say that both are removed on a tap or in onDestroy. The comment above the delayed post named 3000 ms, so it now refers to the constant and mentions the countdown running alongside. The closing comment in onClick gets a sentence about the label going back to its original text. No public name changes: isMultiLogin, initOssService, checkCrashLog, reportAppOpen, openNetworkSettings and onRetryClick are untouched, so the listeners, tasks and other activities that call them see no difference.

A test should pin three things. After the stay animation ends, the label reads the original text plus "3s", then "2s" after one second and "1s" after two, and navigation happens at three seconds just as before. A skip tap with isMultiLogin set leaves the label at its original text and no later navigation occurs. With a skip control that has no TextView child, the jump still happens on schedule and nothing throws.

@@ -106,15 +106,35 @@
 	private boolean hasSplashImage;
 
 	/**
-	 * Message 1 triggers navigation. It is posted with a delay when the stay animation ends and
-	 * removed on a tap or in onDestroy. The handler is created on the activity's thread, so
-	 * jumpToNext runs there.
+	 * Seconds between the end of the stay animation and the timed jump.
+	 */
+	private static final int JUMP_DELAY_SECONDS = 3;
+	/**
+	 * The first text child of the skip control and its original text. The label shows the
+	 * seconds left before the timed jump; it stays null when the control has no text child.
+	 */
+	private TextView jumpLabel;
+	private CharSequence jumpLabelText;
+	private int jumpSecondsLeft;
+
+	/**
+	 * Message 1 triggers navigation. It is posted with a delay when the stay animation ends.
+	 * Message 2 counts the skip label down once per second until the jump. Both are removed on a
+	 * tap or in onDestroy. The handler is created on the activity's thread, so jumpToNext and the
+	 * label updates run there.
 	 */
 	private Handler jumpHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
 					jumpToNext();
+					break;
+				case 2:
+					jumpSecondsLeft--;
+					showJumpCountdown();
+					if (jumpSecondsLeft > 1) {
+						sendEmptyMessageDelayed(2, 1000);
+					}
 					break;
 			}
 		};
@@ -142,6 +162,16 @@
 		setContentView(R.layout.activity_splash);
 		// Binding must happen before anything touches the annotated view fields.
 		ButterKnife.bind(this);
+		// The countdown is written into the skip control's first text child, keeping its original
+		// text as the prefix.
+		for (int i = 0; i < llJumpIntoApp.getChildCount(); i++) {
+			View child = llJumpIntoApp.getChildAt(i);
+			if (child instanceof TextView) {
+				jumpLabel = (TextView) child;
+				jumpLabelText = jumpLabel.getText();
+				break;
+			}
+		}
 
 		userId = SpUtil.getLong("userId", 0L);
 		// The static splash image is shown at once, whether or not an advert arrives.
@@ -316,13 +346,32 @@
 
 				LogUtil.error("SplashActivity", "onAnimationEnd");
                 if (jumpPending) {
-					// Message 1 runs jumpToNext after 3000 ms unless a tap or onDestroy removes it
-					// first.
-					jumpHandler.sendEmptyMessageDelayed(1, 3000);
+					// Message 1 runs jumpToNext after JUMP_DELAY_SECONDS unless a tap or onDestroy
+					// removes it first, and the skip label counts down alongside it.
+					jumpHandler.sendEmptyMessageDelayed(1, JUMP_DELAY_SECONDS * 1000L);
+					startJumpCountdown();
 					jumpPending = false;
                 }
 			}
 		});
+	}
+
+	/**
+	 * Shows the full delay on the skip label and posts the first tick. The ticks stop at one
+	 * second, when the jump itself is due next.
+	 */
+	private void startJumpCountdown() {
+		jumpSecondsLeft = JUMP_DELAY_SECONDS;
+		showJumpCountdown();
+		if (jumpSecondsLeft > 1) {
+			jumpHandler.sendEmptyMessageDelayed(2, 1000);
+		}
+	}
+
+	private void showJumpCountdown() {
+		if (jumpLabel != null) {
+			jumpLabel.setText(jumpLabelText + " " + jumpSecondsLeft + "s");
+		}
 	}
 
 	/**
@@ -488,8 +537,11 @@
 				break;
 		}
 		// This is reached after either handled tap, so the timed jump cannot navigate a second
-		// time.
+		// time. The countdown stops with it, so the label goes back to its original text.
 		jumpHandler.removeCallbacksAndMessages(null);
+		if (jumpLabel != null) {
+			jumpLabel.setText(jumpLabelText);
+		}
 	}
 
 	/**
